The login form can remember the username and password, but the user still has to press the login button every time the form opens. Users who already keep their password saved want an option to sign in straight away with the stored credentials. The option must only work while remember-password is on. Unticking remember-password must turn it off as well.

Today the presenter keeps three values in the shared preferences. "saveuser" is written after every successful login. "savepw" is written at the same point, with the plain password only when the "rememberPw" flag is set, and with "" otherwise. The getters getSavedUser, getSavedPassword and isRememberPw read these back so the form can fill itself. Nothing goes further than filling the form. Even when both values are stored, the form, a BeamFragment bound to this presenter, still waits for the user to press login. The presenter already has everything needed to start the login on its own: login(username, password) takes the plain password and does the encryption itself.

I want a second boolean preference, "autoLogin", with a setter and a getter next to saveRememberPw and isRememberPw, plus one entry point that starts the login from the saved values. The entry point returns whether it started anything, so the form can decide whether to show itself normally. I considered letting the fragment read the getters and call login itself. That would spread the remember/auto rules into the view. The presenter already owns the rule that decides whether the password is kept, so it should also own this one. I am also not reusing "rememberPw" to mean auto-login. Users who only want their password filled in would lose the chance to check which account they are signing in with.

Auto-login depends on a stored password, so it must never be active without remember-password. I enforce this in two places. isAutoLogin returns isRememberPw() && the stored flag. saveRememberPw(false) also clears the auto flag, so ticking remember-password again later does not quietly bring auto-login back. The new entry point also refuses when the saved user or password is null or empty. This covers a user who enabled the option before ever logging in. It also covers a saved password of "" left behind by saveCredentials while remember-password was off. Nothing else changes: login, saveCredentials and the existing keys stay as they are. Existing installs read "autoLogin" as false and behave exactly as before. The header comment gets a sentence about the new flag.

Examples: with rememberPw true, autoLogin true, saveuser "user01" and savepw "secret", tryAutoLogin calls login("user01", "secret") and returns true. That path then shows the progress dialog and, on status "0", stores the credentials again and finishes the activity, as it does today. With rememberPw false and autoLogin true, for instance after an older write, isAutoLogin is false and tryAutoLogin returns false without touching the network. With both flags true but savepw "", it also returns false.

A test should pin down four things. saveRememberPw(false) leaves isAutoLogin false. isAutoLogin cannot be true while rememberPw is false. tryAutoLogin never calls the model when either saved value is empty. When it does start, it passes exactly the stored username and password into login.

@@ -4,7 +4,8 @@
  * password and the device id, and calls LoginModel. On status "0" it publishes the account on
  * ObjectBus, clears stored session values, saves the credentials and finishes the host activity.
  * The flag written by saveRememberPw decides whether saveCredentials keeps the password, and the
- * three getters read these values back when the form opens.
+ * three getters read these values back when the form opens. A second flag, only honoured while the
+ * password is remembered, lets the form start a login with the saved credentials right away.
  */
 package com.selmedor.wosh.login;
 
@@ -118,6 +119,9 @@
 
     protected void saveRememberPw(boolean isRemember){
         JUtils.getSharedPreference().edit().putBoolean("rememberPw",isRemember).commit();
+        // auto login needs the saved password, so forgetting the password also turns it off
+        if(!isRemember)
+            saveAutoLogin(false);
     }
 
     protected String getSavedUser(){
@@ -132,4 +136,28 @@
         // Defaults to false, so the form starts empty until the checkbox has been ticked once.
         return JUtils.getSharedPreference().getBoolean("rememberPw", false);
     }
+
+    protected void saveAutoLogin(boolean isAuto){
+        JUtils.getSharedPreference().edit().putBoolean("autoLogin",isAuto).commit();
+    }
+
+    protected boolean isAutoLogin(){
+        // Only honoured while the password is remembered; defaults to false like rememberPw.
+        return isRememberPw() && JUtils.getSharedPreference().getBoolean("autoLogin", false);
+    }
+
+    /**
+     * 自动登录
+     * @return true if a login with the saved credentials was started
+     */
+    protected boolean tryAutoLogin(){
+        if(!isAutoLogin())
+            return false;
+        String username = getSavedUser();
+        String password = getSavedPassword();
+        if(username == null || username.length() == 0 || password == null || password.length() == 0)
+            return false;
+        login(username, password);
+        return true;
+    }
 }
